When a meeting type is loaded, its agenda master entries arrive in no defined order. Code that builds a new meeting's agenda by walking a type's agenda set can list the same items in a different sequence from one load to the next. Each read of a meeting type should return its agenda masters in one stable, predictable order, the order they were created in, without any change to the table layout. Callers that want to index into the agenda or just iterate it should also have a read-only ordered view that never comes back null.

The entity maps the agenda masters as a `Set<MeetingAgendaMasterBO>` on the inverse side of a `@OneToMany(fetch = FetchType.EAGER, mappedBy = "meetingTypeBO")`. It gives no ordering instruction. Hibernate therefore fills a persistent set backed by a plain hash set, and iteration follows hash buckets rather than anything about the rows. The meeting web service handler takes this set straight from `getMeetingAgendaMasterBOSet()` while it copies a type's name and notes into a new meeting. So the agenda it builds inherits whatever order the hash set happens to produce.

That order is also not stable between loads. `MeetingAgendaMasterBO` probably does not override `hashCode`, so each fresh instance from a new session hashes by identity. Say a type owns agenda masters with ids 12, 7 and 30. Today one load might iterate them as 30, 7, 12 and the next as 7, 30, 12. Nothing in these lines pins it down. With the change, every load iterates 7, 12, 30.

I want the ordering to come from the mapping itself, so every path that loads a meeting type gets it for free. JPA's `@OrderBy` fits. Used without a value, the specification defines it as ordering by the primary key of the associated entity. Hibernate adds that ordering to the query that eagerly fetches the collection, and for an ordered `Set` it backs the persistent collection with an insertion-ordered set. Rows read in ascending id order therefore stay in that order when the set is iterated.

Ordering by the key is the right default here. Ids come from the custom `UniqueLongIdGenerator`, which probably hands out increasing values, so id order should match creation order. That is the natural agenda sequence when nothing else records one.

I considered other routes the code suggests. `@OrderBy` with a named property would read better, but I would have to rely on a property of `MeetingAgendaMasterBO` such as a sequence number, and I do not want to assume its name here. `@OrderColumn` with a `List` would give an explicit position, but it needs a new column in the agenda table, and that is a stored-format change I am not making. Changing the field to a `List` would also break `getMeetingAgendaMasterBOSet()`, which callers assign to a `Set<MeetingAgendaMasterBO>`. Sorting in Java inside a getter would need a comparator over fields of another entity, and it would do work on every call that the database can do once. So the field stays a `Set`, its getter keeps its signature and keeps returning the mapped collection itself, and only the iteration order of loaded instances changes.

Some callers want a list, either to index into the agenda or to iterate without checking for null first. For them I am adding `getMeetingAgendaMasterBOList()`. It returns a read-only snapshot, an `ArrayList` built from the set and wrapped with `Collections.unmodifiableList`, in the set's iteration order. A new, unsaved instance has a null set because the field has no initialiser and nothing has assigned it. For that case the method returns `Collections.emptyList()`.

I am deliberately not initialising the field to an empty set. That would change what `getMeetingAgendaMasterBOSet()` returns for new instances from null to an empty set. Code that tests for null today would behave differently, and nothing in the task asks for that.

Returning a snapshot rather than a live view keeps the semantics obvious. Changing the list cannot change the set, and since it is the inverse side that would write nothing to the database anyway. Later changes to the set do not show in a list already taken. The javadoc says both things so that nobody uses the list as a way to edit the agenda.

There is one edge to document rather than fix. A set assigned through `setMeetingAgendaMasterBOSet` is kept exactly as passed. If a caller hands in a plain `HashSet`, the in-memory order is that set's order until the type is saved and read back. I do not want the setter to copy into an ordered set. Callers may keep a reference to the set they passed and expect to see their later additions through the entity. The setter gets a javadoc that states this and suggests a `LinkedHashSet` when order matters before a reload. It also repeats that, as the inverse side, the setter writes nothing to the agenda rows.

The supporting changes follow from this. I need imports for `ArrayList`, `Collections` and `List` from `java.util` and for `javax.persistence.OrderBy`. The comment on the mapping has to explain what the bare `@OrderBy` means, since a reader could easily take it for a no-op. The class header says the agenda set is loaded along with the type, and it should now also say that the set comes back ordered. The getter for the set gets a short javadoc noting that it returns the mapped collection itself, which may be null on a new instance, so its contract next to the new list accessor is clear.

For the empty case, a loaded type with no agenda masters still gets an empty persistent set from Hibernate. Iteration yields nothing, and the new list method returns an empty, read-only list. A transient type with a null set also gives an empty list, not a null. The committee flag, the notes, the name and the id generator are untouched. `MeetingTypeBOEditor` still builds a reference with the no-argument constructor and `setMeetingTypeId`, and that keeps working.

A test should persist a meeting type and three agenda masters inserted so their ids are not in hash-friendly order. It should clear the session, reload the type, and assert that iterating `getMeetingAgendaMasterBOSet()` and reading `getMeetingAgendaMasterBOList()` both give ascending ids. Reloading in a second session must give the same sequence. A second case should check that a new `MeetingTypeBO` returns an empty list from `getMeetingAgendaMasterBOList()` while `getMeetingAgendaMasterBOSet()` still returns null. It should also check that calling `add` on the returned list throws `UnsupportedOperationException`.

@@ -1,11 +1,15 @@
 /*
  * JPA entity for one row of MEETING_TYPE_TBL: a named meeting type with notice and minutes note
  * texts, a committee flag, and the agenda master entries that point to it. Hibernate fills the id
- * at insert through a custom generator, and loads the agenda set along with the type.
+ * at insert through a custom generator, and loads the agenda set along with the type, ordered by
+ * the agenda masters' ids so that every read lists them in the same sequence.
  */
 package app.norranix.event.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -14,6 +18,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
+import javax.persistence.OrderBy;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -48,9 +53,12 @@
 	 * Inverse side of the link, because mappedBy names the meetingTypeBO field of
 	 * MeetingAgendaMasterBO, so changing this set alone writes no foreign key. The agenda row's
 	 * own reference must be set for that. EAGER fetch loads every agenda master whenever a meeting
-	 * type is read.
+	 * type is read. OrderBy without a property orders the rows by the agenda master's primary key,
+	 * and Hibernate keeps the loaded set in that order, so code that walks the set to build a
+	 * meeting's agenda sees the same sequence on every load instead of hash order.
 	 */
 	@OneToMany(fetch = FetchType.EAGER, mappedBy = "meetingTypeBO")
+	@OrderBy
 	private Set<MeetingAgendaMasterBO> meetingAgendaMasterBOSet;
 	
 	/**
@@ -101,11 +109,34 @@
 	}
 
 
+	/**
+	 * Returns the mapped set itself, which is null on a new instance until one is assigned. For a
+	 * loaded meeting type it iterates in ascending agenda master id.
+	 */
 	public Set<MeetingAgendaMasterBO> getMeetingAgendaMasterBOSet() {
 		return meetingAgendaMasterBOSet;
 	}
 
 
+	/**
+	 * Returns the agenda masters as a read-only list in the set's iteration order, which for a
+	 * loaded meeting type is ascending agenda master id. An unassigned set yields an empty list, so
+	 * the result can be iterated or indexed directly. The list is a snapshot: later changes to the
+	 * set do not show in it, and it cannot be used to change the set.
+	 */
+	public List<MeetingAgendaMasterBO> getMeetingAgendaMasterBOList() {
+		if (meetingAgendaMasterBOSet == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<MeetingAgendaMasterBO>(meetingAgendaMasterBOSet));
+	}
+
+
+	/**
+	 * Replaces the in-memory set only; as the inverse side, this writes nothing to the agenda rows.
+	 * The set is kept as passed, so pass an ordered set such as a LinkedHashSet when the sequence of
+	 * getMeetingAgendaMasterBOList matters before the type is saved and read back.
+	 */
 	public void setMeetingAgendaMasterBOSet(Set<MeetingAgendaMasterBO> meetingAgendaMasterBOSet) {
 		this.meetingAgendaMasterBOSet = meetingAgendaMasterBOSet;
 	}
